The three reward item events in RewardsAnalytics each repeat the same sequence: collect the shared reward parameters, then hand them to the analytics manager. Only the event name differs, plus the CTA text for the button. A change to how these events are sent has to be made three times and can easily drift. Have that sequence live once, with every event reported exactly as today.

trackRewardIcon, trackRewardCtaButton and trackRewardFavourite all do the same work. Each passes its six reward arguments to buildRewardParams, keeps the resulting map in a local, and calls trackEvent on AnalyticsManager with a literal event name and the caller's service. The icon and favourite bodies differ only in that literal. The button body has one more step, putting CTA_CONTENT into the map before sending. The building of parameters is already shared, but the sequence around it is not, so anyone who adjusts how an item event is sent must remember all three copies.

I want one private method, trackRewardItem, that takes the event name, the service, any extra parameters and the six reward values. It builds the map, adds the extras and sends the event. A helper without the extras would serve the icon and favourite events, but the button would keep its own copy of the sequence, which is the very thing I am trying to remove. A nullable CTA argument would be worse, because the helper would then have to guess whether null means no CTA key or a CTA key with a null value. A map of extras keeps that distinction clear: an empty map adds nothing, and a single-entry map adds exactly one key.

Null is the case to be careful with. Today a null ctaContent goes through params.put, so the event carries CTA_CONTENT with a null value. Collections.singletonMap accepts a null value, and putAll copies it into the HashMap, so the key is still there. For the two events without extras I write the type arguments on emptyMap explicitly, so the call does not depend on newer inference for method arguments. The extras are only read, and they go into the map freshly built for that call, so nothing carries over from one event to the next.

Take a button tap with service "REWARDS" and ctaContent "Use now". At present the shared map gets CTA_CONTENT set to "Use now" and goes out as REWARD_CTA_BUTTON with seven keys. Afterwards the single-entry map is merged into the same shared map, and the same name, service and seven keys go out. An icon tap with the same service sends REWARD_ICON with the six shared parameters both before and after, since merging an empty map changes nothing.

The public signatures stay as they are, so the rewards fragments that call these methods need no change. The header comment says each item method calls buildRewardParams itself, which stops being true, so it has to describe the new path, and the button's comment should explain where its seventh key comes from. A test should pin the event name, service and full key set for each of the three events, plus a button event with null ctaContent that still contains the CTA_CONTENT key.

@@ -1,12 +1,14 @@
 /*
  * Reports taps on reward items with a shared set of six descriptive parameters. Each item-level
- * method calls buildRewardParams for a fresh map, then passes it to trackEvent with the caller's
- * service; the button method adds its CTA text first. Only trackGrabRewardsDetails sends no map.
+ * method hands its event name to trackRewardItem, which calls buildRewardParams for a fresh map,
+ * adds any extra parameters and sends it with the caller's service; only the button method has an
+ * extra, its CTA text. Only trackGrabRewardsDetails sends no map.
  */
 package com.solrazo.passenger.analytics.loyalty;
 
 import com.solrazo.passenger.analytics.AnalyticsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,23 +18,29 @@
     }
 
     public static void trackRewardIcon(String service, int rewardId, int rewardCost, int rewardRank, String rewardSource, boolean isFavourite, long rewardExpirationTime) {
-        Map<String,String> params = buildRewardParams(rewardId, rewardCost, rewardRank, rewardSource, isFavourite, rewardExpirationTime);
-        AnalyticsManager.getInstance().trackEvent("REWARD_ICON", service, params);
+        trackRewardItem("REWARD_ICON", service, Collections.<String, String>emptyMap(), rewardId, rewardCost, rewardRank, rewardSource, isFavourite, rewardExpirationTime);
     }
 
     /**
-     * The map is new on each call, so adding CTA_CONTENT here cannot leak into other events; this
-     * event then has seven keys.
+     * CTA_CONTENT travels as the one extra parameter, so this event has seven keys; a null
+     * ctaContent is stored as a null value.
      */
     public static void trackRewardCtaButton(String service, int rewardId, int rewardCost, int rewardRank, String rewardSource, boolean isFavourite, long rewardExpirationTime, String ctaContent) {
-        Map<String,String> params = buildRewardParams(rewardId, rewardCost, rewardRank, rewardSource, isFavourite, rewardExpirationTime);
-        params.put("CTA_CONTENT", ctaContent);
-        AnalyticsManager.getInstance().trackEvent("REWARD_CTA_BUTTON", service, params);
+        trackRewardItem("REWARD_CTA_BUTTON", service, Collections.singletonMap("CTA_CONTENT", ctaContent), rewardId, rewardCost, rewardRank, rewardSource, isFavourite, rewardExpirationTime);
     }
 
     public static void trackRewardFavourite(String service, int rewardId, int rewardCost, int rewardRank, String rewardSource, boolean isFavourite, long rewardExpirationTime) {
-        Map<String,String> params = buildRewardParams(rewardId, rewardCost, rewardRank, rewardSource, isFavourite, rewardExpirationTime);
-        AnalyticsManager.getInstance().trackEvent("REWARD_FAVOURITE", service, params);
+        trackRewardItem("REWARD_FAVOURITE", service, Collections.<String, String>emptyMap(), rewardId, rewardCost, rewardRank, rewardSource, isFavourite, rewardExpirationTime);
+    }
+
+    /**
+     * Sends one item-level event with the shared parameters plus extraParams, which is empty when
+     * the event has none. The map is new on each call, so extras cannot leak into other events.
+     */
+    private static void trackRewardItem(String eventName, String service, Map<String, String> extraParams, int rewardId, int rewardCost, int rewardRank, String rewardSource, boolean isFavourite, long rewardExpirationTime) {
+        Map<String, String> params = buildRewardParams(rewardId, rewardCost, rewardRank, rewardSource, isFavourite, rewardExpirationTime);
+        params.putAll(extraParams);
+        AnalyticsManager.getInstance().trackEvent(eventName, service, params);
     }
 
     /**
